The periodic cleanup task is fragile. If anything in its every-21st-run file block throws, such as the logger's file check, a missing temp directory or an interrupted pause, the counter is never reset. It then keeps growing past 20 and the file cleanup never runs again. One failure also skips every later step: a bad dm entry stops the remaining entries from being cleaned, and one unreadable or undeletable file ends the scan of its directory. Each cleanup step should fail on its own while the rest still run, and the schedule should survive a bad run.

The run method does everything inside one try block. It calls for garbage collection, sleeps 500 ms, cleans the dm entries, and then tests `n++ == 20`. If that test passes, it runs four file steps with pauses between them, and only after the last one does it set `n = 0`. Any exception anywhere lands in the single catch, which logs "[!] Czyszczenie: " plus the exception, and the run ends there.

That ordering causes the real damage. The increment happens in the condition, so n is already 21 by the time the block starts. If SZOBLogger.sprawdzPliki throws, or `FileObj.tempDir` is null and `getPath()` throws, or a pause is interrupted, the reset is skipped. On every later run the test compares 21, 22, 23 and so on against 20 and never matches again, short of wrapping the int after billions of runs. From then on the task still collects garbage and cleans dm, but temp, the FileObj temp directory and log are never emptied, and the 255/40 log check never repeats. Nothing in the log shows that this has happened beyond the one original error line.

Here is the first example. Take the 21st run and assume sprawdzPliki throws. With the current lines, n is 21 after the test, the exception is logged, and nothing is deleted. The next file cleanup would need n to equal 20, which never comes. With the new lines, the counter is advanced and reset to 0 before any file step, the failure is logged, and "temp/", the FileObj temp directory and "log/" are still cleaned on this run. The next file cleanup falls on the 42nd run, as planned.

The same single-block shape means one failing step hides the steps after it. A null `FileObj.tempDir` today also costs the "log/" cleanup, because the exception jumps past it. I want each step guarded on its own. pliki and dmClean already catch their own exceptions. The call to sprawdzPliki and the evaluation of `FileObj.tempDir.getPath()` are not guarded, so each gets its own try with the same "[!] Czyszczenie: " message the run already logs. The 500 ms pauses move into a small private helper that catches InterruptedException and logs it the same way.

Take the second example, a null `FileObj.tempDir` on a file-cleanup run. Today "temp/" is cleaned, the NullPointerException is logged, "log/" is skipped and n stays stuck. With the new lines "temp/" and "log/" are both cleaned, only the middle step is logged as failed, and the counter is already back at 0.

I move the counter handling in front of the file steps rather than putting `n = 0` in a finally block. A finally would fix the stuck counter, but the file steps would still share one try. The early return, with `++n < 21` followed by `n = 0`, keeps the cadence exactly as it is. The first run gives n 1 and the 21st gives 21, the same run on which the old post-increment comparison matched 20. I also considered testing `n >= 20` instead of `== 20`, which would let a stuck counter recover. But then it would fire on every run after a failure until a run finally succeeded, and a persistently failing step would turn into work on every run. Resetting before the steps avoids that.

The behaviour around interrupts changes a little, and I accept that. Today an interrupted first sleep skips dmClean and the counter increment. An interrupted later sleep abandons the rest of the file block and leaves n stuck. With the helper, an interrupt is logged and the run goes on to the next step, and the counter advances on every run. The current code already swallows the interrupt without restoring the flag, so I keep that. Restoring it would make every following pause throw at once and add nothing for a timer task.

dmClean has the same problem on a smaller scale. The loop over `agent.dm` sits inside one try with an empty catch. If `cleanUpStaleContainerReferences` throws for entry i, that entry's `cleanUpStalePathReferences` and every entry after it are skipped on this run, and probably on every run, if the same entry keeps failing. I put each of the two calls in its own empty catch inside the loop, so a bad entry only loses its own failing call. The outer try stays to cover the instanceof and `agent.dm` access. The comment saying failures are swallowed without logging stays true, and I extend it to say this now holds per call.

pliki has a per-file version of the same flaw. One file whose `lastModified` or `delete` throws, for example with a SecurityException, ends the whole directory scan through the outer catch. I wrap the body of the loop in its own try that logs with the existing "[!] Usuwanie starych plikow z " text and moves on to the next file. The null result from `listFiles` for a missing directory still throws and is logged by the outer catch, as the comment above it says. That path does not change.

getOkres also has weaknesses, namely int multiplication and non-positive values. But they concern the period rather than failures inside a run, so I leave them for a separate change. The log messages, the day limits of 2 and 60, and the 255/40 arguments stay as they are.

The file's header comment describes what each run does. I add that the steps are guarded separately and that the counter is reset before the file steps, so a reader does not assume the old all-or-nothing behaviour. The comment in run about the 21st run and the roughly 42-hour interval is rewritten to match the new counter test.

A test should drive run 21 times with a failing logger check and confirm that the three directory cleanups still happened and n is back to 0. It should then run another 21 times and confirm the file block fires exactly once more. A second case should put one entry in dm whose container cleanup throws and check that its path cleanup and the next entry's cleanups are still called. A third should put a file in a temp directory whose `lastModified` throws and check that older files after it are still deleted.

@@ -1,9 +1,11 @@
 /*
  * Periodic housekeeping task: each timer run requests garbage collection and clears stale
  * references in every dm entry of the agent, and every 21st run also checks the logger's files and
- * deletes old files from temp, the FileObj temp directory and log. The period is read through
- * getOkres only once, when ZadanieOkresowe.setTimer schedules the task, so setED must come first
- * or the default applies.
+ * deletes old files from temp, the FileObj temp directory and log. Each of these steps is guarded
+ * on its own, so a failure in one does not skip the others, and the run counter is reset before
+ * the file steps start, so a failing step cannot stop later file cleanups. The period is read
+ * through getOkres only once, when ZadanieOkresowe.setTimer schedules the task, so setED must come
+ * first or the default applies.
  */
 package pl.garnetra.system.zadania;
 
@@ -54,39 +56,70 @@
         try {
             System.gc();
             System.runFinalization();
-            Thread.sleep(500);
-            dmClean();
-            // n is compared before it is incremented, so the block runs when n reaches 20; with
-            // the default period that is about every 42 hours.
-            if (n++ == 20) {
-                Thread.sleep(500);
-                SZOBLogger.sprawdzPliki(255, 40);
-                Thread.sleep(500);
-                pliki("temp/", 2);
-                Thread.sleep(500);
-                pliki(FileObj.tempDir.getPath(), 2);
-                Thread.sleep(500);
-                pliki("log/", 60);
-                n = 0;
-            }
         } catch (Exception E) {
             SZOBLogger.logln("[!] Czyszczenie: " + E);
         }
+        pauza();
+        dmClean();
+        // n is incremented before it is compared and reset before any file step runs, so the
+        // block runs on every 21st run (about every 42 hours with the default period) and a step
+        // that fails cannot leave n stuck past the limit.
+        if (++n < 21) {
+            return;
+        }
+        n = 0;
+        // Each step is guarded on its own, so one failure does not skip the steps after it.
+        pauza();
+        try {
+            SZOBLogger.sprawdzPliki(255, 40);
+        } catch (Exception E) {
+            SZOBLogger.logln("[!] Czyszczenie: " + E);
+        }
+        pauza();
+        pliki("temp/", 2);
+        pauza();
+        try {
+            pliki(FileObj.tempDir.getPath(), 2);
+        } catch (Exception E) {
+            SZOBLogger.logln("[!] Czyszczenie: " + E);
+        }
+        pauza();
+        pliki("log/", 60);
+    }
 
+    /**
+     * Krotka przerwa miedzy krokami czyszczenia; przerwanie jest zapisywane w logu
+     * i nie wstrzymuje pozostalych krokow
+     */
+    private void pauza() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException E) {
+            SZOBLogger.logln("[!] Czyszczenie: " + E);
+        }
     }
 
     /**
      * Czyszczenie danych w DM
      */
     private void dmClean() {
-        // Failures here are swallowed without logging.
+        // Failures here are swallowed without logging, separately for each call on each entry,
+        // so one failing entry does not skip the cleanup of the others.
         try {
             if (ed instanceof Agent) {
                 Agent agent = (Agent) ed;
                 if (agent.dm != null) {
                     for (int i = 0; i < agent.dm.size(); i++) {
-                        agent.dm.elementAt(i).cleanUpStaleContainerReferences();
-                        agent.dm.elementAt(i).cleanUpStalePathReferences();
+                        try {
+                            agent.dm.elementAt(i).cleanUpStaleContainerReferences();
+                        } catch (Exception e) {
+
+                        }
+                        try {
+                            agent.dm.elementAt(i).cleanUpStalePathReferences();
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
             }
@@ -103,7 +136,8 @@
      */
     private void pliki(String kat, int dni) {
         // If kat is not a directory, listFiles returns null and the resulting exception is logged
-        // below.
+        // below. A single file that cannot be checked or deleted is logged and the scan goes on
+        // with the next file.
         try {
             File katTmp = new File(kat);
             File[] pliki = katTmp.listFiles();
@@ -111,11 +145,15 @@
             long term = System.currentTimeMillis() - 86400000L * dni;
             for (int i = 0; i < pliki.length; i++) {
                 File plik = pliki[i];
-                if (plik.lastModified() < term) // stary plik -> do kasacji
-                {
-                    if (plik.delete()) {
-                        SZOBLogger.logln("[ ] Usunięto stary plik " + plik);
+                try {
+                    if (plik.lastModified() < term) // stary plik -> do kasacji
+                    {
+                        if (plik.delete()) {
+                            SZOBLogger.logln("[ ] Usunięto stary plik " + plik);
+                        }
                     }
+                } catch (Exception E) {
+                    SZOBLogger.logln("[!] Usuwanie starych plikow z " + kat + " \n" + E);
                 }
             }
         } catch (Exception E) {
